The TURN settings can only be read one at a time, and each missing value comes back as the text "NOT_RCVD", while an address may also be read as an empty string. Code that wants to set up a relay must therefore know both signs of absence, check two addresses and two credentials by hand, and risks treating the marker as a server. Let callers ask directly which TURN servers can be tried, in order of preference and without blanks or repeats, whether usable credentials exist, and whether the TURN settings are complete. The existing getters must keep returning what they return today.

The four string getters for the TURN settings all have one shape. Each starts with a local set to "NOT_RCVD", tries getStringElement with its own tag, swallows IllegalArgumentException and returns whatever the local holds. That is a reasonable contract for reading one field, but it stops there, and nothing in these getters says whether the four values together are enough to use a relay.

The awkward part is that absence has two faces. The comment on the primary address getter says so itself: the marker is non-empty so that a caller can tell a failed lookup from an address that was read as an empty string. Both cases mean that there is no server to contact, yet a caller has to test for each of them. A test for emptiness alone lets "NOT_RCVD" through, and that text then looks like a server name.

Take a document where the primary lookup throws and the secondary reads as "relay-b". Today the two getters return "NOT_RCVD" and "relay-b", and the caller has to work out that only the second is worth trying. With the new method, listIceTurnServerAddresses returns an array holding just "relay-b". If the primary reads as an empty string instead, the getters give "" and "relay-b", and the new method still gives the same single element.

I want the decision to live here, because this class owns the marker and the tags. The tempting alternative is to publish the marker as a constant and let callers compare against it. That removes a literal from their code but leaves them the real work: two kinds of absence, two servers, two credentials and the order between them. So the constant NOT_RECEIVED stays private, and the class answers the questions that a caller actually has.

Changing the getters to return null or an empty string on failure would be simpler still, but it would alter a result that callers probably rely on. The getters therefore keep their names, their return type and the "NOT_RCVD" fallback. Only their bodies change: they go through one private reader, readIceString, which takes the tag and the value to give back when the lookup throws.

That fallback parameter is what makes the new methods trustworthy. If they called the public getters and compared the result with the marker, a password whose real text happened to be "NOT_RCVD" would be judged missing. By passing null to readIceString they see a failed lookup as null and anything that was read as itself. The getters pass NOT_RECEIVED and so behave as before.

The reader hands back exactly what getStringElement produces when it does not throw. Should that ever be null, the getters still pass the null on, as their present bodies would, and do not turn it into the marker. The new methods count a null as absent, whichever way it arises, so they need no assumption about that corner of the base class. Only IllegalArgumentException is caught, as now; any other exception still travels up.

For addresses I trim before judging. XML text can easily carry surrounding line breaks or spaces, and a server name made only of whitespace is no server. The base class may already strip such text, which I would still have to check, but trimming twice does no harm. The public address getters are not trimmed, because that would change their results; only the list carries the cleaned form.

Order matters as well. The names primary and secondary state a preference, so the list always puts the primary first, and a secondary standing alone moves up to the first position. When both settings name the same server, a second attempt gains nothing, so the list offers it once. I compare without regard to case because host names are not case sensitive: "relay-a" and "RELAY-A" yield one element, spelled as the primary has it.

I choose an array over a collection. There are never more than two entries, each call builds a new array so a caller can alter it without harm, and no new import is needed. With neither server usable the result is an empty array and never null, so a loop over it simply does nothing.

Credentials get a different rule from addresses. hasIceTurnCredentials wants both the username and the password to be read and to have at least one character, but it does not trim, since spaces could be a deliberate part of a password and it is not for this class to reject them. With the username read as "user1" and the password lookup throwing, today's getters return "user1" and "NOT_RCVD", which looks like a full pair; the new method answers false.

hasCompleteIceTurnSettings combines the two: at least one server to try, and credentials to try it with. I keep the parts available separately because a relay that asks for no credentials is conceivable, and such a caller needs only the list. The combined answer deliberately says nothing about whether ICE itself is switched on or which transport is chosen. Those are separate settings, and folding them in would make a false result hard to interpret. The comment on the method says this.

The header comment describes the fallbacks and the getters, so it should also mention the methods that judge the TURN settings as a whole. Its sentence about 255 for integer tags and "NOT_RCVD" for string tags stays right, as nothing about the integer settings is touched. Naming the new method with list and not get also keeps it apart from the getters, which the header says read one tag each.

Tests should first pin the old contract: each of the four string getters returns "NOT_RCVD" when its lookup throws and the read text otherwise, including an empty string. Then the list needs cases for both servers, either one alone, neither, a whitespace-only address, surrounding spaces, and equal names in different case. For credentials, the cases are both present, each one missing or empty, and a password spelled "NOT_RCVD", which must count as present. Finally, the combined answer should be false when either half is lacking.

@@ -4,6 +4,8 @@
  * getXmlNodeMap layers eight value factories onto the parent's map, and each getter reads one tag
  * through the XmlDocument base. When a lookup throws IllegalArgumentException, the getter returns
  * a fixed fallback: 255 for integer tags and "NOT_RCVD" for string tags.
+ * listIceTurnServerAddresses, hasIceTurnCredentials and hasCompleteIceTurnSettings judge the TURN
+ * settings as a whole, so that callers need not compare values with that fallback themselves.
  */
 package cip.cfg;
 
@@ -34,6 +36,9 @@
 
     private static final String TAG_ICE_TURN_PASSWORD = "password";
 
+    // Returned by the string getters when the lookup of their tag throws.
+    private static final String NOT_RECEIVED = "NOT_RCVD";
+
     public XmlIceObject(XmlPathName pathname) {
         super(pathname);
     }
@@ -75,6 +80,20 @@
         return XmlNodeFactory.combine(super.getXmlNodeMap(), map);
     }
 
+    /**
+     * Reads one string tag, or returns the fallback when the lookup throws. The getters pass
+     * NOT_RECEIVED. The methods that judge the TURN settings pass null, so that a setting whose
+     * text happens to equal the marker still counts as read.
+     */
+    private String readIceString(String tag, String fallback) {
+        String value = fallback;
+        try {
+            value = getStringElement(tag);
+        } catch (IllegalArgumentException ignore) {
+        }
+        return value;
+    }
+
     public final int getIceCapabilityEnabled() {
         // The 255 survives only when getIntegerElement throws; for example, a failed lookup of
         // iceCapability yields 255, not the 1 passed as the last argument to its factory.
@@ -107,21 +126,44 @@
     public final String getIcePrimaryTurnServerAddress() {
         // "NOT_RCVD" is a non-empty marker, so a caller can tell a failed lookup from an address
         // that was read as an empty string.
-        String value = "NOT_RCVD";
-        try {
-            value = getStringElement(TAG_ICE_PRIMARY_TURN_SERVER);
-        } catch (IllegalArgumentException ignore) {
-        }
-        return value;
+        return readIceString(TAG_ICE_PRIMARY_TURN_SERVER, NOT_RECEIVED);
     }
 
     public final String getIceSecondaryTurnServerAddress() {
-        String value = "NOT_RCVD";
-        try {
-            value = getStringElement(TAG_ICE_SECONDARY_TURN_SERVER);
-        } catch (IllegalArgumentException ignore) {
-        }
-        return value;
+        return readIceString(TAG_ICE_SECONDARY_TURN_SERVER, NOT_RECEIVED);
+    }
+
+    /**
+     * Returns the TURN server addresses worth trying, the primary before the secondary. Addresses
+     * are trimmed; one that was not received or is blank is left out, and a secondary that names
+     * the same server as the primary is not repeated. The array is empty when none is usable.
+     */
+    public final String[] listIceTurnServerAddresses() {
+        final String primary = readIceTurnServer(TAG_ICE_PRIMARY_TURN_SERVER);
+        final String secondary =
+                readIceTurnServer(TAG_ICE_SECONDARY_TURN_SERVER);
+
+        if (primary == null && secondary == null) {
+            return new String[0];
+        }
+        if (primary == null) {
+            return new String[] {secondary};
+        }
+        // Host names are not case sensitive, so neither is this comparison.
+        if (secondary == null || secondary.equalsIgnoreCase(primary)) {
+            return new String[] {primary};
+        }
+        return new String[] {primary, secondary};
+    }
+
+    // Returns the trimmed address, or null when there is no address to try.
+    private String readIceTurnServer(String tag) {
+        final String value = readIceString(tag, null);
+        if (value == null) {
+            return null;
+        }
+        final String address = value.trim();
+        return address.length() > 0 ? address : null;
     }
 
     public final int getIceTurnTransportType() {
@@ -138,20 +180,33 @@
     public final String getIceTurnUsername() {
         // The credentials use the same "NOT_RCVD" fallback as the server addresses, and the
         // password is returned as it was read, with no further handling here.
-        String value = "NOT_RCVD";
-        try {
-            value = getStringElement(TAG_ICE_TURN_USERNAME);
-        } catch (IllegalArgumentException ignore) {
-        }
-        return value;
+        return readIceString(TAG_ICE_TURN_USERNAME, NOT_RECEIVED);
     }
 
     public final String getIceTurnPassword() {
-        String value = "NOT_RCVD";
-        try {
-            value = getStringElement(TAG_ICE_TURN_PASSWORD);
-        } catch (IllegalArgumentException ignore) {
-        }
-        return value;
+        return readIceString(TAG_ICE_TURN_PASSWORD, NOT_RECEIVED);
+    }
+
+    /**
+     * Tells whether both the TURN username and the TURN password were received and are not empty.
+     * Neither is trimmed, since spaces may be a deliberate part of a password.
+     */
+    public final boolean hasIceTurnCredentials() {
+        return hasIceText(TAG_ICE_TURN_USERNAME)
+                && hasIceText(TAG_ICE_TURN_PASSWORD);
+    }
+
+    /**
+     * Tells whether there is at least one TURN server to try and credentials to try it with. The
+     * ICE capability flag and the TURN transport type are not considered here.
+     */
+    public final boolean hasCompleteIceTurnSettings() {
+        return listIceTurnServerAddresses().length > 0
+                && hasIceTurnCredentials();
+    }
+
+    private boolean hasIceText(String tag) {
+        final String value = readIceString(tag, null);
+        return value != null && value.length() > 0;
     }
 }
